The end-to-end tests wait a fixed time for every window, label and option pane: about 30 seconds for a window and about 10 seconds for a label. On a slow token, where key generation takes longer, or on a slow or remote display, these waits fail even though the application works. Meanwhile, waiting for an answered dialog to close has no limit at all, so a stuck pane hangs the run. I want one setting that can lengthen all the waits without editing the tests. The dialog-close wait should be bounded too and fail with a clear message.

The helpers that drive the window all poll with limits written into the loops. `showing` looks through `Window.getWindows()` 600 times with 50 ms sleeps, about 30 seconds, and then throws "no … showing". `waitForLabel` polls 200 times at 50 ms, about 10 seconds, before asserting on the label text. Those numbers suit a software token on a local display. They are tight for the operations the test panel starts, such as RSA and ECC key generation followed by a CSR and a signature, when a real or emulated card is behind the module. When the limit is reached the test fails, and the cause is timing, not behaviour.

`answer` has the opposite weakness. After it clicks OK it runs `while (dialog.isShowing()) Thread.sleep(20);` with no bound. If the pane ignores the click, or a second modal opens on top of it, the test thread spins forever and nothing reports which pane was stuck.

I want a single knob that a person running the suite can turn from the command line, in the same way the module is already chosen through the `pkcs11.module` system property. The code suggests two shapes. One is a timeout in milliseconds shared by every wait. That would flatten the deliberate difference between the 30-second window wait and the 10-second label wait. It would also change today's label wait unless the default were split in two. The other shape is a whole-number multiplier applied to each existing loop count. That keeps every default exactly as it is and scales all waits together, which is what "this environment is N times slower" means. I choose the multiplier, read once into a static `SCALE` from `cardmanager.timeScale`.

I read it with `Integer.getInteger(..., 1)` and clamp it with `Math.max(1, ...)`. Without the property the value is 1, so the loops run 600 and 200 times, the same as now. `Integer.getInteger` also returns the default when the value does not parse as an integer, so a typo such as "abc" gives 1. The clamp matters for 0 or negative values. Without it, `600 * SCALE` would be zero or less, the loop in `showing` would never run, and every test would fail at once with a misleading "no … showing". With the clamp, a value of -2 behaves like the default.

For `answer`, I bound the close wait to 1500 iterations of 20 ms, about 30 seconds times `SCALE`, matching the window wait. After the loop, `assertFalse(dialog.isShowing(), ...)` fails with the pane's message in the text, so the report names the stuck dialog. This adds a check and loosens none. A dialog that closes promptly leaves the loop on the first false `isShowing()` and behaves exactly as before, because the condition is tested before each sleep just as the while loop tested it.

Some examples with their values. With no property set, `showing` polls up to 600 times (about 30 s), `waitForLabel` up to 200 times (about 10 s), and the close wait up to 1500 times (about 30 s). With `-Dcardmanager.timeScale=3`, those become 1800, 600 and 4500 iterations, about 90, 30 and 90 seconds. With `-Dcardmanager.timeScale=0`, `SCALE` is 1 and the counts match the first case.

Several comments describe the exact durations, and they need mending. The header comment gains a sentence saying how to lengthen the waits. The comments in `showing` and `waitForLabel` say "about N seconds times SCALE". The comment in `answer` now says the wait for closing is bounded. The constant carries its own Javadoc explaining the property and the clamp. The assertion text in `showing` and the label assertion in `waitForLabel` stay as they are.

No test method changes, and no caller outside the class relies on these static helpers, so their signatures stay the same. To confirm the behaviour, I can run the suite normally and expect the same results. I can then run it with a large scale factor and see that passing tests stay as fast as before, because every loop exits as soon as its condition is met. The multiplier only raises the ceiling.

@@ -3,6 +3,8 @@
  * the module named by pkcs11.module, backs the App for all tests and is logged out after each.
  * Tests click buttons found by their text, then poll for the window, label or option pane that the
  * click opens. Tests that change the PIN set it back to 12345, which testPanel logs in with.
+ * Every wait can be lengthened for a slow token or display by setting the cardmanager.timeScale
+ * property to a whole factor, such as -Dcardmanager.timeScale=3.
  */
 package com.lanvolin.cardmanager;
 
@@ -42,6 +44,12 @@
     static Session session;
     static App app;
 
+    /**
+     * Multiplies every wait below; the cardmanager.timeScale property sets it for a slow token or
+     * display, and anything under 1, an unreadable value or no property at all counts as 1.
+     */
+    static final int SCALE = Math.max(1, Integer.getInteger("cardmanager.timeScale", 1));
+
     @BeforeAll
     static void start() throws Exception {
         Security.addProvider(new BouncyCastleProvider());
@@ -88,8 +96,9 @@
     }
 
     static <T extends Window> T showing(Class<T> type, Predicate<T> test) throws InterruptedException {
-        // Polls every window 600 times with 50 ms sleeps, about 30 seconds, before failing.
-        for (int i = 0; i < 600; i++) {
+        // Polls every window 600 times SCALE with 50 ms sleeps, about 30 seconds times SCALE,
+        // before failing.
+        for (int i = 0; i < 600 * SCALE; i++) {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) return type.cast(w);
             Thread.sleep(50);
@@ -105,14 +114,17 @@
         JOptionPane pane = all(dialog, JOptionPane.class, p -> true).get(0);
         if (input != null) all(pane, JTextField.class, f -> true).get(0).setText(input);
         click(pane, "OK");
-        while (dialog.isShowing()) Thread.sleep(20);
+        // The wait for closing is bounded at about 30 seconds times SCALE, so a pane that ignores
+        // OK fails the test, naming its message, instead of hanging it.
+        for (int i = 0; i < 1500 * SCALE && dialog.isShowing(); i++) Thread.sleep(20);
+        assertFalse(dialog.isShowing(), "option pane still showing: " + pane.getMessage());
         return String.valueOf(pane.getMessage());
     }
 
     static void waitForLabel(Window w, String text) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds, and the assertion then names the
-        // missing text.
-        for (int i = 0; i < 200 && all(w, JLabel.class, l -> text.equals(l.getText())).isEmpty(); i++) Thread.sleep(50);
+        // Polls up to 200 times SCALE at 50 ms, about 10 seconds times SCALE, and the assertion
+        // then names the missing text.
+        for (int i = 0; i < 200 * SCALE && all(w, JLabel.class, l -> text.equals(l.getText())).isEmpty(); i++) Thread.sleep(50);
         assertFalse(all(w, JLabel.class, l -> text.equals(l.getText())).isEmpty(), text);
     }
 
